The image strip under each review is very hard to change. The rules for showing, loading and making a thumbnail tappable are written out five times at growing depth, and the hiding rules are spread over a separate branch for each possible image count. The link between a tile and its number is kept in yet another place, so a small adjustment can easily leave one tile out of step. Please restructure the strip so that each rule exists once and all tiles follow it. Shoppers must see the same thumbnails, and tap callbacks must report the same numbers and rows.

The strip code in the body bind works today, so I start from why it needs restructuring. For each tile it makes the tile visible, loads an image with a suffix on its URL and attaches a listener. These three steps are spelled out for refundOne, then again inside 1 < size, then inside 2 < size, 3 < size and 4 < size. Each level is nested in the one before, and every level has an else that hides whatever tiles remain.

The hiding side is the more fragile half. The else for a single image hides four tiles, the next hides three, then two, then one. Those calls are there because holders are reused: a row with two images may get a holder that last showed five. If somebody forgets one call while altering the strip, a thumbnail from another review stays on screen, and only for certain combinations of image counts while scrolling.

The tile numbers are kept apart from all this. MyOnClick receives only the row position and works out the number from the view id in a switch, with anything it does not recognise falling to 5. That is right for refundFive, but it means an extra tile wired to the same listener would silently report itself as the fifth. The order of tiles is therefore encoded in the fields, the lookups, the nesting and the switch, and nothing makes the four agree.

What I want is one list of tiles in display order, with everything else derived from it. I add TILE_IDS as a constant array holding the five view ids from left to right. The holder looks up its tiles from that array, the bind walks them in that order, and a tile's number is its index plus one. The position in the array is then the only statement of order.

The bind becomes a single loop. For index i, the tile is shown and loaded when i is less than the image count, and hidden otherwise. That one comparison replaces the whole ladder: the existing checks 1 < size to 4 < size are the same test written with literal indexes, and the first tile is covered because the loop runs only when the list has at least one entry.

A row with three images a, b and c at position 4 shows the equivalence. Under the present lines the first tile loads a!portrait, the checks against 1 and 2 pass and load b!portrait and c!portrait, and 3 < 3 fails, so the fourth and fifth tiles are hidden. Under the new lines i runs from 0 to 4; 0, 1 and 2 are below 3 and load the same three addresses, while 3 and 4 are hidden. A tap on the second tile reports number 2 and row 4 in both cases.

A list of seven images is the other end. The present code loads entries 0 to 4 and has no branch for the rest, so the sixth and seventh never appear. The loop is bounded by the number of tiles, not the number of images, so it also stops after entry 4. I keep that limit on purpose, since showing more would need room in the layout and is a separate question.

For the listeners I had a choice. The smallest step would be to keep creating a MyOnClick for each visible tile on every bind and just pass it a number as well. But a tile's number never changes during a holder's life; only the row does. So I create the listeners once, in the ViewItemHolder constructor, and let the holder carry the row it was last bound to. A bind then writes one integer, where today it allocates up to five listeners.

The row needs care because it is now mutable state. It is written in the branch that shows the strip, which is exactly when the present code replaces its listeners. If a holder goes from row 4 to row 9 and both have images, a tap afterwards reads 9, just as a fresh listener would have carried 9. If row 9 has no images the strip is hidden, so the old value cannot be reached by a tap. I do not switch to asking the RecyclerView for the current position, because the callback has always delivered the bind-time row and the caller probably uses it as an index into its own list.

Parsing img_arr sits in the same stretch of code and makes the strip harder to read, so it moves into its own method, fillImages, with its behaviour intact. It still runs only while img is unset and img_arr is not empty. It still assigns the new list before parsing, so an array that fails partway keeps the entries read so far and is not parsed again. Blank entries are still dropped: a, an empty string and b give a list of two, so two tiles are shown.

With the strip code in methods that take the item as a parameter, the recommendInfo field loses its reason to exist. Its own comment says it holds only the item being bound and is overwritten by each body bind, which describes a local variable. I make it one. It is private, so no other class can depend on it.

I pass the whole RecommendInfo to the helpers instead of just the image list. The emptiness checks through Helper are then made on the same members as before, so I do not have to assume which parameter type those checks accept. The suffix becomes a constant with the value !portrait, the same string the present concatenation produces, so the requested addresses are identical.

For callers nothing changes. The goods detail recommend fragment builds this adapter and supplies its own SelectImage; the interface and its method signature stay as they are, and only the comment above them is reworded because it describes the old listener. One internal difference is that every tile has a listener from creation, including tiles that are hidden. Hidden tiles take no taps, so this does not show.

A test should pin the strip by image count: for 0, 1, 3, 5 and 7 images, check which tiles are visible and which addresses are requested. It should then rebind one holder from five images to two and confirm that tiles three to five are gone. Last, it should tap each visible tile after a rebind to another row and check that the callback receives the tile's 1-based number and the new row. Those cases cover the loop bound, the reuse rule and the row now stored on the holder.

@@ -5,7 +5,8 @@
  * foot shows its loading row, and each body row shows author, time, text, rating and up to five
  * thumbnails. Image lists are parsed from img_arr on the first bind and stored back on the
  * RecommendInfo for later binds. Thumbnail taps go through MyOnClick to the caller's SelectImage
- * with a 1-based image number and the row position.
+ * with a 1-based image number and the row position. The tiles are listed once, in TILE_IDS; their
+ * lookup, loading, hiding and numbering all follow that order.
  */
 package com.go1233.mall.adapter;
 
@@ -39,13 +40,25 @@
 
 public class RecommendFragmentAdapter extends HeadAdapter {
 
+	/**
+	 * Thumbnail tiles of a body row, from left to right. The index here decides which image a tile
+	 * shows, and index + 1 is the number reported to SelectImage.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.iv_refund_one,
+			R.id.iv_refund_two,
+			R.id.iv_refund_three,
+			R.id.iv_refund_four,
+			R.id.iv_refund_five
+	};
+	/**
+	 * Appended to each image URL before a thumbnail is loaded.
+	 */
+	private static final String THUMB_SUFFIX = "!portrait";
+
 	private Context act;
 	private List<RecommendInfo> dataList;
 	/**
-	 * Holds only the item currently being bound in onBindBodyHolder; each body bind overwrites it.
-	 */
-	private RecommendInfo recommendInfo;
-	/**
 	 * Built once in the constructor and shared by every thumbnail load.
 	 */
 	private DisplayImageOptions mOptions;
@@ -56,8 +69,8 @@
 	private CommentNumBeanResp commen;
 
 	/**
-	 * Callback for thumbnail taps: img is 1 to 5 by tile, and position is the row index passed to
-	 * MyOnClick at bind time.
+	 * Callback for thumbnail taps: img is the 1-based place of the tile in TILE_IDS, and position is
+	 * the row index that the tile's holder was given at bind time.
 	 */
 	public interface SelectImage {
 		void selectImage(int img, int position);
@@ -141,91 +154,68 @@
 				// as it was.
 				if (position < dataList.size()) {
 					ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
-					recommendInfo = dataList.get(position);
+					RecommendInfo recommendInfo = dataList.get(position);
 					if (Helper.isNotNull(recommendInfo)) {
 						viewItemHolder.userNameTv.setText(recommendInfo.author);
 						viewItemHolder.recTimeTv.setText(recommendInfo.created);
 						viewItemHolder.recommentTv.setText(recommendInfo.content);
 						viewItemHolder.goodsDesc.setRating(recommendInfo.good_rank);
-						// Builds img from img_arr only while img is unset. Because img is given a
-						// new list before parsing, later binds of the same item skip this block
-						// even if parsing found nothing.
-						if (Helper.isNull(recommendInfo.img) && Helper.isNotEmpty(recommendInfo.img_arr)) {
-							try {
-								// The list is assigned before parsing, so a JSONException keeps
-								// the entries read before the failure.
-								recommendInfo.img = new ArrayList<String>();
-								// img_arr is turned into text and reparsed, and blank entries are
-								// dropped. For example, ["a","","b"] yields a two-item list.
-								JSONArray jsonArray = new JSONArray(recommendInfo.img_arr.toString());
-								int size = jsonArray.length();
-								for (int i = 0; i < size; i++) {
-									if (Helper.isNotEmpty(jsonArray.getString(i))) {
-										recommendInfo.img.add(jsonArray.getString(i));
-									}
-								}
-							} catch (JSONException e) {
-							}
-						}
-
-						// Shows the first tile, then each further tile only when the list is long
-						// enough, and each else branch hides the remaining tiles so a reused
-						// holder keeps no thumbnails from an earlier row. With three images, tiles
-						// one to three load and four and five are hidden; entries past the fifth
-						// are never shown.
-						if (Helper.isNotEmpty(recommendInfo.img) && recommendInfo.img.size() > 0) {
-							int size = recommendInfo.img.size();
-							viewItemHolder.llRefund.setVisibility(View.VISIBLE);
-							viewItemHolder.refundOne.setVisibility(View.VISIBLE);
-							// The suffix !portrait is appended to each URL before loading.
-							ImageLoader.getInstance().displayImage(recommendInfo.img.get(0) + "!" + "portrait", viewItemHolder.refundOne, mOptions);
-							// A new listener on each bind carries this row's position; MyOnClick
-							// later tells the tiles apart by their view id.
-							viewItemHolder.refundOne.setOnClickListener(new MyOnClick(position));
-							if (1 < size) {
-								viewItemHolder.refundTwo.setVisibility(View.VISIBLE);
-								ImageLoader.getInstance().displayImage(recommendInfo.img.get(1) + "!" + "portrait", viewItemHolder.refundTwo, mOptions);
-								viewItemHolder.refundTwo.setOnClickListener(new MyOnClick(position));
-								if (2 < size) {
-									viewItemHolder.refundThree.setVisibility(View.VISIBLE);
-									ImageLoader.getInstance().displayImage(recommendInfo.img.get(2) + "!" + "portrait", viewItemHolder.refundThree, mOptions);
-									viewItemHolder.refundThree.setOnClickListener(new MyOnClick(position));
-									if (3 < size) {
-										viewItemHolder.refundFour.setVisibility(View.VISIBLE);
-										ImageLoader.getInstance().displayImage(recommendInfo.img.get(3) + "!" + "portrait", viewItemHolder.refundFour, mOptions);
-										viewItemHolder.refundFour.setOnClickListener(new MyOnClick(position));
-										if (4 < size) {
-											viewItemHolder.refundFive.setVisibility(View.VISIBLE);
-											ImageLoader.getInstance().displayImage(recommendInfo.img.get(4) + "!" + "portrait", viewItemHolder.refundFive, mOptions);
-											viewItemHolder.refundFive.setOnClickListener(new MyOnClick(position));
-										} else {
-											viewItemHolder.refundFive.setVisibility(View.GONE);
-										}
-									} else {
-										viewItemHolder.refundFour.setVisibility(View.GONE);
-										viewItemHolder.refundFive.setVisibility(View.GONE);
-									}
-
-								} else {
-									viewItemHolder.refundThree.setVisibility(View.GONE);
-									viewItemHolder.refundFour.setVisibility(View.GONE);
-									viewItemHolder.refundFive.setVisibility(View.GONE);
-								}
-
-							} else {
-								viewItemHolder.refundTwo.setVisibility(View.GONE);
-								viewItemHolder.refundThree.setVisibility(View.GONE);
-								viewItemHolder.refundFour.setVisibility(View.GONE);
-								viewItemHolder.refundFive.setVisibility(View.GONE);
-							}
-						} else {
-							// With no images only the strip is hidden; the tiles inside keep their
-							// last visibility until a later bind sets them again.
-							viewItemHolder.llRefund.setVisibility(View.GONE);
-						}
+						fillImages(recommendInfo);
+						bindImages(viewItemHolder, recommendInfo, position);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds img from img_arr, only while img is unset. Because img is given a new list before
+	 * parsing, later binds of the same item skip the work even if parsing found nothing.
+	 */
+	private void fillImages(RecommendInfo recommendInfo) {
+		if (Helper.isNull(recommendInfo.img) && Helper.isNotEmpty(recommendInfo.img_arr)) {
+			try {
+				// The list is assigned before parsing, so a JSONException keeps the entries read
+				// before the failure.
+				recommendInfo.img = new ArrayList<String>();
+				// img_arr is turned into text and reparsed, and blank entries are dropped. For
+				// example, ["a","","b"] yields a two-item list.
+				JSONArray jsonArray = new JSONArray(recommendInfo.img_arr.toString());
+				int size = jsonArray.length();
+				for (int i = 0; i < size; i++) {
+					if (Helper.isNotEmpty(jsonArray.getString(i))) {
+						recommendInfo.img.add(jsonArray.getString(i));
+					}
+				}
+			} catch (JSONException e) {
+			}
+		}
+	}
+
+	/**
+	 * Fills the thumbnail strip of one row. Every tile is either loaded or hidden, so a reused holder
+	 * keeps no thumbnails from an earlier row. With three images, tiles one to three load and the
+	 * rest are hidden; images beyond the last tile are never shown.
+	 */
+	private void bindImages(ViewItemHolder viewItemHolder, RecommendInfo recommendInfo, int position) {
+		if (Helper.isNotEmpty(recommendInfo.img) && recommendInfo.img.size() > 0) {
+			int size = recommendInfo.img.size();
+			// The tile listeners live as long as the holder and read the row from here.
+			viewItemHolder.row = position;
+			viewItemHolder.llRefund.setVisibility(View.VISIBLE);
+			for (int i = 0; i < viewItemHolder.tiles.length; i++) {
+				ImageView tile = viewItemHolder.tiles[i];
+				if (i < size) {
+					tile.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(recommendInfo.img.get(i) + THUMB_SUFFIX, tile, mOptions);
+				} else {
+					tile.setVisibility(View.GONE);
+				}
+			}
+		} else {
+			// With no images only the strip is hidden; the tiles inside keep their last visibility
+			// until a later bind sets them again.
+			viewItemHolder.llRefund.setVisibility(View.GONE);
 		}
 	}
 
@@ -257,11 +247,14 @@
 		TextView recommentTv;
 		RatingBar goodsDesc;
 		LinearLayout llRefund;
-		ImageView refundOne;
-		ImageView refundTwo;
-		ImageView refundThree;
-		ImageView refundFour;
-		ImageView refundFive;
+		/**
+		 * The thumbnail tiles, in the order of TILE_IDS.
+		 */
+		ImageView[] tiles = new ImageView[TILE_IDS.length];
+		/**
+		 * Row index of the last bind that showed the strip; reported when a tile is tapped.
+		 */
+		int row;
 
 		public ViewItemHolder(View v) {
 			super(v);
@@ -270,11 +263,12 @@
 			recommentTv = (TextView) v.findViewById(R.id.recommend_tv);
 			goodsDesc = (RatingBar) v.findViewById(R.id.rb_goods_desc);
 			llRefund = (LinearLayout) v.findViewById(R.id.ll_refund);
-			refundOne = (ImageView) v.findViewById(R.id.iv_refund_one);
-			refundTwo = (ImageView) v.findViewById(R.id.iv_refund_two);
-			refundThree = (ImageView) v.findViewById(R.id.iv_refund_three);
-			refundFour = (ImageView) v.findViewById(R.id.iv_refund_four);
-			refundFive = (ImageView) v.findViewById(R.id.iv_refund_five);
+			// A tile's number never changes, so its listener is attached once here and not on
+			// every bind.
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				tiles[i] = (ImageView) v.findViewById(TILE_IDS[i]);
+				tiles[i].setOnClickListener(new MyOnClick(this, i + 1));
+			}
 		}
 	}
 
@@ -290,41 +284,25 @@
 	}
 
 	/**
-	 * Maps the tapped tile's id to a 1-based number. Any id other than the first four falls to 5,
-	 * which covers refundFive.
+	 * Reports taps on one tile. The 1-based tile number is fixed when the holder is created, while the
+	 * row is read from the holder at tap time, so one listener serves every row the holder shows.
 	 */
 	class MyOnClick implements View.OnClickListener {
 
-		private int position;
-
-		public MyOnClick(int position) {
+		private ViewItemHolder holder;
+		private int num;
+
+		public MyOnClick(ViewItemHolder holder, int num) {
 			super();
-			this.position = position;
+			this.holder = holder;
+			this.num = num;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int num;
-			switch (v.getId()) {
-			case R.id.iv_refund_one:
-				num = 1;
-				break;
-			case R.id.iv_refund_two:
-				num = 2;
-				break;
-			case R.id.iv_refund_three:
-				num = 3;
-				break;
-			case R.id.iv_refund_four:
-				num = 4;
-				break;
-			default:
-				num = 5;
-				break;
-			}
 			// Taps do nothing when no SelectImage was supplied.
 			if (Helper.isNotNull(selectImage)) {
-				selectImage.selectImage(num, position);
+				selectImage.selectImage(num, holder.row);
 			}
 
 		}
